Comment classification in CommentAnalysis can only be switched on or off as a whole. Once it is enabled, all seven checks run: unrelated, trivial and empty interface comments, short and long inline comments, exclamation and question marks, and commented-out code. A project that wants commented-out code reported but not short inline comments has to take both or neither.

Make each of the seven checks switchable on its own through an optional step parameter. Every check stays on unless it is turned off, so existing configurations report the same findings, and the overall classification switch keeps its meaning and default.

The classification part of this step is all or nothing. There is one boolean, `commentClassificationEnabled`, bound to `comment-classification.enabled`, and below it the method creates seven analyses in a row, runs each over the elements and appends its findings. Nothing between those seven blocks asks whether the particular check is wanted.

That is awkward because the seven checks are of very different kinds. `CommentedOutCodeAnalysis`, going by its name, points at dead code, which most teams want to hear about. `ShortInlineCommentAnalysis` and `ExclamationQuestionMarkAnalysis` look much closer to matters of taste. Tying them together means a team that dislikes one check probably ends up disabling all of them, or living with findings it ignores.

The tag searches in the same class already show the better shape. Task tags and problem tags each have their own parameter, `problem-tags-search.enabled` being the one for problem tags, and the name is kept in a public constant. I want the classification checks to reach the same granularity, with the existing overall switch on top of them.

So I add seven boolean step parameters, one per check, all optional and all initialised to true. The default matters most here. The overall switch starts at false because classification is opt-in, but the individual ones have to start at true, otherwise every configuration that sets only `comment-classification.enabled` would silently lose all its classification findings. An optional parameter that is not set probably leaves the field initialiser alone, since the fields here are written with exactly that expectation; the first test below settles it.

I name the parameters under the `comment-classification.` prefix, for instance `comment-classification.short-inline-comment.enabled`. That keeps them next to the overall switch and makes it clear which group they refine. The names go into public constants, as with the tag switches, because `CommentAnalysisConfiguration` builds the trigger for this class and is the natural place to pass such values on later. Until it does, nothing changes for it: it merely leaves optional parameters unset.

One alternative is a single string parameter listing the checks to run or to skip. It would be shorter to declare, but it needs parsing, a vocabulary of check names and a decision about misspelt entries. Booleans need none of that and match how every other switch in this class is expressed. Another alternative is to filter findings by group after all analyses have run, but that does the work only to discard the result.

I also consider collecting the analyses in a list and looping over it, which would remove the repetition. That relies on `performAnalysis` and `getFindings` both being declared on a common supertype with suitable signatures, which is probably the case but would have to be checked. Plain `if` blocks around the existing statements need no such assumption, and each stays readable next to its flag.

The point that needs the most care is `classificationCache`. All seven analyses receive the same instance, and `CommentMetricAnalysis` is handed it as well. Skipping a check may mean that some entries are not there when a later analysis looks. For the metric analysis this is no new situation: the present comment already says that the cache is populated only if classification ran, so the metric analysis has to cope with an empty one today, and a partly filled one lies between the two cases it already meets.

Among the seven themselves the same argument holds less directly. The first analysis always starts from whatever the cache holds at that point, so a lookup presumably computes missing entries on demand. Whether any later check leans on a side effect of an earlier one still has to be confirmed in `CommentClassificationCache`. The comment in the metric method must be reworded in any case, because saying that the cache is populated whenever classification ran is no longer accurate once checks can be skipped.

Take a configuration with `comment-classification.enabled` set to true and nothing else about classification. Today all seven analyses run and each one's findings are added, from unrelated interface comments first to commented-out code last. Under the new code all seven flags are true, every `if` is taken, and the same calls happen in the same order, so the contents of `findings` do not differ.

Now take the same configuration with `comment-classification.exclamation-question-mark.enabled` set to false. Today no field is bound to that name, so it has no way to suppress anything and `exclamationQuestionMarkAnalysis.getFindings()` is still added. Under the new code that block is skipped, the analysis object is not even created, and the other six contribute as before. If all seven are set to false while the overall switch is on, the method simply adds nothing, which is odd but consistent and not worth an error.

The reverse combination deserves a clear statement. Setting an individual switch to true while the overall one is false must not start that check, and since the individual flags are only consulted inside the classification method, it does not. I say so in the field comment of the overall switch, because seven parameters that default to true could otherwise be read as meaning that the checks are on by default. The method comment, which speaks of the full classification analysis, also has to change.

For tests I would pin down three things. With only the overall switch set, an input that triggers every check yields findings from all seven, which guards the defaults. With exactly one check disabled, repeated for each of the seven, only that check's findings disappear, which catches a flag wired to the wrong block, the likeliest slip in code this repetitive. Finally, with metrics enabled and some or all checks disabled, the metric values equal those of a run with every check on, which covers the shared cache.

@@ -69,6 +69,27 @@
 	/** Constant for the parameter that enables problem tag analysis. */
 	public static final String PROBLEM_TAG_ANALYSIS_ENABLED = "problem-tags-search.enabled";
 
+	/** Parameter name for the switch of the unrelated interface comment check. */
+	public static final String UNRELATED_INTERFACE_COMMENT_ANALYSIS_ENABLED = "comment-classification.unrelated-interface-comment.enabled";
+
+	/** Parameter name for the switch of the trivial interface comment check. */
+	public static final String TRIVIAL_INTERFACE_COMMENT_ANALYSIS_ENABLED = "comment-classification.trivial-interface-comment.enabled";
+
+	/** Parameter name for the switch of the short inline comment check. */
+	public static final String SHORT_INLINE_COMMENT_ANALYSIS_ENABLED = "comment-classification.short-inline-comment.enabled";
+
+	/** Parameter name for the switch of the long inline comment check. */
+	public static final String LONG_INLINE_COMMENT_ANALYSIS_ENABLED = "comment-classification.long-inline-comment.enabled";
+
+	/** Parameter name for the switch of the empty interface comment check. */
+	public static final String EMPTY_INTERFACE_COMMENT_ANALYSIS_ENABLED = "comment-classification.empty-interface-comment.enabled";
+
+	/** Parameter name for the switch of the exclamation/question mark check. */
+	public static final String EXCLAMATION_QUESTION_MARK_ANALYSIS_ENABLED = "comment-classification.exclamation-question-mark.enabled";
+
+	/** Parameter name for the switch of the commented-out code check. */
+	public static final String COMMENTED_OUT_CODE_ANALYSIS_ENABLED = "comment-classification.commented-out-code.enabled";
+
 	/**
 	 * The name of the parameter that defines whether we should combine
 	 * successive end-of-line and line comments as one token by the task and
@@ -115,9 +136,41 @@
 	@StepParameter(value = "comment-metrics.enabled", optional = true)
 	private boolean commentMetricsEnabled;
 
-	/** Whether to perform the comment classification analyses. Default is false. */
+	/**
+	 * Whether to perform the comment classification analyses. Default is false.
+	 * The switches of the individual checks below only have an effect if this is
+	 * enabled.
+	 */
 	@StepParameter(value = "comment-classification.enabled", optional = true)
 	private boolean commentClassificationEnabled = false;
+
+	/** Whether to report unrelated interface comments. Default is true. */
+	@StepParameter(value = UNRELATED_INTERFACE_COMMENT_ANALYSIS_ENABLED, optional = true)
+	private boolean unrelatedInterfaceCommentAnalysisEnabled = true;
+
+	/** Whether to report trivial interface comments. Default is true. */
+	@StepParameter(value = TRIVIAL_INTERFACE_COMMENT_ANALYSIS_ENABLED, optional = true)
+	private boolean trivialInterfaceCommentAnalysisEnabled = true;
+
+	/** Whether to report short inline comments. Default is true. */
+	@StepParameter(value = SHORT_INLINE_COMMENT_ANALYSIS_ENABLED, optional = true)
+	private boolean shortInlineCommentAnalysisEnabled = true;
+
+	/** Whether to report long inline comments. Default is true. */
+	@StepParameter(value = LONG_INLINE_COMMENT_ANALYSIS_ENABLED, optional = true)
+	private boolean longInlineCommentAnalysisEnabled = true;
+
+	/** Whether to report empty interface comments. Default is true. */
+	@StepParameter(value = EMPTY_INTERFACE_COMMENT_ANALYSIS_ENABLED, optional = true)
+	private boolean emptyInterfaceCommentAnalysisEnabled = true;
+
+	/** Whether to run the exclamation/question mark check. Default is true. */
+	@StepParameter(value = EXCLAMATION_QUESTION_MARK_ANALYSIS_ENABLED, optional = true)
+	private boolean exclamationQuestionMarkAnalysisEnabled = true;
+
+	/** Whether to report commented-out code. Default is true. */
+	@StepParameter(value = COMMENTED_OUT_CODE_ANALYSIS_ENABLED, optional = true)
+	private boolean commentedOutCodeAnalysisEnabled = true;
 
 	/** Whether a doc comment is required when performing completeness analysis */
 	@StepParameter("comment-completeness.doc-comment")
@@ -191,7 +244,8 @@
 	private void performCommentMetricAnalysis(List<TokenElementInfo> elements,
 			CommentClassificationCache classificationCache) throws StorageException {
 		// This reads the same classification cache that the classification analyses received. The
-		// cache is populated only if classification ran earlier in execute.
+		// cache is populated only by those classification checks that ran earlier in execute, so
+		// it may be empty or only partly filled.
 		CommentMetricAnalysis commentMetricAnalysis = new CommentMetricAnalysis();
 		commentMetricAnalysis.performAnalysis(elements, classificationCache);
 
@@ -242,7 +296,7 @@
 		metricsIndexSynchronizer.synchronize();
 	}
 
-	/** Performs full comment classification analysis. */
+	/** Performs all comment classification checks that are not individually disabled. */
 	private void performCommentClassificationAnalyses(List<TokenElementInfo> elements,
 			CommentClassificationCache classificationCache) {
 		// we filter all token elements we can not process
@@ -251,33 +305,47 @@
 
 		// The analyses below see only elements in supported languages. The reassignment is local,
 		// so the tag, completeness and metric analyses still receive the unfiltered list.
-		UnrelatedInterfaceCommentAnalysis unrelatedInterfaceCommentAnalysis = new UnrelatedInterfaceCommentAnalysis();
-		unrelatedInterfaceCommentAnalysis.performAnalysis(elements, classificationCache);
-		findings.addAll(unrelatedInterfaceCommentAnalysis.getFindings());
-
-		TrivialInterfaceCommentAnalysis trivialInterfaceCommentAnalysis = new TrivialInterfaceCommentAnalysis();
-		trivialInterfaceCommentAnalysis.performAnalysis(elements, classificationCache);
-		findings.addAll(trivialInterfaceCommentAnalysis.getFindings());
-
-		ShortInlineCommentAnalysis shortInlineCommentAnalysis = new ShortInlineCommentAnalysis();
-		shortInlineCommentAnalysis.performAnalysis(elements, classificationCache);
-		findings.addAll(shortInlineCommentAnalysis.getFindings());
-
-		LongInlineCommentAnalysis longInlineCommentAnalysis = new LongInlineCommentAnalysis();
-		longInlineCommentAnalysis.performAnalysis(elements, classificationCache);
-		findings.addAll(longInlineCommentAnalysis.getFindings());
-
-		EmptyInterfaceCommentAnalysis emptyInterfaceCommentAnalysis = new EmptyInterfaceCommentAnalysis();
-		emptyInterfaceCommentAnalysis.performAnalysis(elements, classificationCache);
-		findings.addAll(emptyInterfaceCommentAnalysis.getFindings());
-
-		ExclamationQuestionMarkAnalysis exclamationQuestionMarkAnalysis = new ExclamationQuestionMarkAnalysis();
-		exclamationQuestionMarkAnalysis.performAnalysis(elements, classificationCache);
-		findings.addAll(exclamationQuestionMarkAnalysis.getFindings());
-
-		CommentedOutCodeAnalysis commentedOutCodeAnalysis = new CommentedOutCodeAnalysis();
-		commentedOutCodeAnalysis.performAnalysis(elements, classificationCache);
-		findings.addAll(commentedOutCodeAnalysis.getFindings());
+		if (unrelatedInterfaceCommentAnalysisEnabled) {
+			UnrelatedInterfaceCommentAnalysis unrelatedInterfaceCommentAnalysis = new UnrelatedInterfaceCommentAnalysis();
+			unrelatedInterfaceCommentAnalysis.performAnalysis(elements, classificationCache);
+			findings.addAll(unrelatedInterfaceCommentAnalysis.getFindings());
+		}
+
+		if (trivialInterfaceCommentAnalysisEnabled) {
+			TrivialInterfaceCommentAnalysis trivialInterfaceCommentAnalysis = new TrivialInterfaceCommentAnalysis();
+			trivialInterfaceCommentAnalysis.performAnalysis(elements, classificationCache);
+			findings.addAll(trivialInterfaceCommentAnalysis.getFindings());
+		}
+
+		if (shortInlineCommentAnalysisEnabled) {
+			ShortInlineCommentAnalysis shortInlineCommentAnalysis = new ShortInlineCommentAnalysis();
+			shortInlineCommentAnalysis.performAnalysis(elements, classificationCache);
+			findings.addAll(shortInlineCommentAnalysis.getFindings());
+		}
+
+		if (longInlineCommentAnalysisEnabled) {
+			LongInlineCommentAnalysis longInlineCommentAnalysis = new LongInlineCommentAnalysis();
+			longInlineCommentAnalysis.performAnalysis(elements, classificationCache);
+			findings.addAll(longInlineCommentAnalysis.getFindings());
+		}
+
+		if (emptyInterfaceCommentAnalysisEnabled) {
+			EmptyInterfaceCommentAnalysis emptyInterfaceCommentAnalysis = new EmptyInterfaceCommentAnalysis();
+			emptyInterfaceCommentAnalysis.performAnalysis(elements, classificationCache);
+			findings.addAll(emptyInterfaceCommentAnalysis.getFindings());
+		}
+
+		if (exclamationQuestionMarkAnalysisEnabled) {
+			ExclamationQuestionMarkAnalysis exclamationQuestionMarkAnalysis = new ExclamationQuestionMarkAnalysis();
+			exclamationQuestionMarkAnalysis.performAnalysis(elements, classificationCache);
+			findings.addAll(exclamationQuestionMarkAnalysis.getFindings());
+		}
+
+		if (commentedOutCodeAnalysisEnabled) {
+			CommentedOutCodeAnalysis commentedOutCodeAnalysis = new CommentedOutCodeAnalysis();
+			commentedOutCodeAnalysis.performAnalysis(elements, classificationCache);
+			findings.addAll(commentedOutCodeAnalysis.getFindings());
+		}
 	}
 
 	/** Performs the task tag search. */
